The folder list always shows every folder it was given. On a phone with dozens of image folders, the user has to scroll to find one, even when they know its name. Let the screen that owns the list narrow it by name through `setNameFilter(String)`. Only folders whose name contains the text remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. A null or blank text brings the full list back. The filter should survive a fresh `setData`, and may be set before it. Without a filter, nothing changes.

The adapter has one list field, `folders`, and `setData` assigns the caller's list straight to it before calling `notifyDataSetChanged`. Whatever the caller passes is exactly what the rows show. Nothing here can hide a row, so finding one folder among many means scrolling past all the others.

A screen could work around this by building a shorter list itself and passing it to `setData`. That pushes two jobs onto the screen: remembering the full list so it can be restored, and filtering again whenever a new list arrives. It also leaves no way to show why a row matched, because the name is written into its view here. The adapter already holds both the list and the name, so I think the filter belongs in it.

The central choice is to keep two references. `folders` stays the list that rows are read from, so everything that indexes it by position keeps working unchanged. That matters in the binding code, where the image count is still read through `folders.get(position)`: as long as `folders` means the visible rows, the count and the name come from the same folder. A new `allFolders` field remembers what the caller last handed over, so a narrower filter can be widened again without asking the caller for anything.

The alternative is to keep `folders` complete and translate positions through a list of matching indices. That would touch every read by position, and one missed read would pair a name with another folder's count. Swapping the visible list is smaller and harder to get wrong. The platform's `Filterable` contract is another option, but it brings background filtering and result publishing, which is a lot of machinery for a plain scan over names already in memory.

The existing comment on `setData` makes a promise I want to respect: the given list is kept itself, so later changes to it show on the next bind. With no filter set, `applyNameFilter` returns its argument, so `folders` and `allFolders` are the same object and the promise holds as before. With a filter set, the rows live in a new `ArrayList`, and a folder put into the caller's list afterwards does not appear until `setData` or `setNameFilter` runs again. That is a real difference, so the comment has to say it. It is also why I don't skip the work when the same filter text is set twice: repeating the call is a legitimate way to pick up such changes.

Order of calls matters too. A screen may restore a search text before its folders have loaded. In that case `allFolders` is still null, so `setNameFilter` only stores the text and leaves `folders` null, which keeps the field comment about calling `setData` first true. When the list arrives, `setData` applies the stored text. The same path covers a reload while a filter is active: the new list is narrowed straight away instead of the filter being silently dropped.

For matching, I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters of the real name. Since the index also decides which characters go bold, it must refer to the original text. `regionMatches` does not depend on the device's locale either. It does not fold accents, so "cafe" will not find "Café"; I accept that for a simple contains filter.

Take three folders named "Camera", "Screenshots" and "Holiday 2023". Today `setData` leaves three rows, each with its plain name, and there is no call to reduce them. With the filter "sc", only "Screenshots" contains the text, at index 0, so one row remains and its first two letters are bold. With " ERA " the text is trimmed to "ERA". In "Camera" the last possible start is 6 minus 3, which is 3, and the match is found there, so characters 3 up to 6 are bold and the other two folders are hidden.

The bold part is a `StyleSpan` on a `SpannableString`, covering only the first occurrence. I want one lookup to serve both the decision to keep a row and the highlight, so the two can't disagree about what counts as a match. The highlight still handles a result of -1 by returning the plain name, because a `Folder` is shared with the caller and its name might conceivably change between filtering and binding. Without a filter, the name goes to `setText` as it does now.

A folder name can probably be null, since such names usually come from the device's media index, and `setText` tolerates that today. I treat a null name as not matching, so a nameless folder disappears under a filter instead of crashing the scan, and it returns once the filter is cleared. I also assume `getFolderName` returns a `String`, which its use here suggests but which still has to be checked in `Folder`.

Existing use is unaffected. `ImagePickerActivity` constructs the adapter with a context and a lambda and then calls `setData(folders)`. Both signatures stay as they are, and with no filter ever set it gets the same list object in its rows. Giving the user a place to type the text is a separate step for that screen. An empty result simply shows no rows, and any message for that case is the screen's business too.

Tests should pin down that filtering keeps the original order, ignores case and trims; that null and a text of only spaces both restore every row; that a filter set before `setData` applies once the list arrives; and that a second `setData` is still filtered. One more should check that the unfiltered adapter reflects a folder appended to the caller's list, since that existing promise would be easy to break by always copying. The bold range for " ERA " on "Camera" is a good check of the index arithmetic at the very end of a name.

@@ -2,11 +2,16 @@
  * Shows a list of image folders in a RecyclerView. Each row gets the folder's first image as a
  * 100x100 center-cropped thumbnail, plus its name and its image count. The list arrives later
  * through setData, which replaces the whole list and redraws every row. A tap on a row hands that
- * row's Folder to the optional click listener.
+ * row's Folder to the optional click listener. setNameFilter narrows the rows to the folders whose
+ * name contains a given text and shows the matching part of each name in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import app.listener.FolderClickListener;
 import app.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -29,10 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The visible rows: the list given to setData, or the part of it that passes the name filter.
      * Null until setData is first called; getItemCount reads it directly, so setData must run
      * before the RecyclerView asks for items.
      */
     private List<Folder> folders;
+    /**
+     * The list last given to setData, whatever the filter hides; null until then.
+     */
+    private List<Folder> allFolders;
+    /**
+     * Trimmed text that a folder name must contain, or null when every folder is shown.
+     */
+    private String nameFilter;
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -62,7 +77,7 @@
                         .centerCrop()
                         .override(100, 100))
                 .into(holder.image);
-        holder.name.setText(folders.get(position).getFolderName());
+        holder.name.setText(highlightMatch(folder.getFolderName()));
         holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +98,68 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show on the next bind;
+     * Keeps the given list itself, so later changes to it show on the next bind. While a name
+     * filter is set the rows are a copy, and such changes show only after the next call to setData
+     * or setNameFilter.
      * notifyDataSetChanged redraws every row because no per-item difference is worked out.
      */
     public void setData(List<Folder> folders) {
-        this.folders = folders;
+        this.allFolders = folders;
+        this.folders = applyNameFilter(folders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allFolders != null) {
+            folders = applyNameFilter(allFolders);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Folder> applyNameFilter(List<Folder> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : source) {
+            if (indexOfMatch(folder.getFolderName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original name.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
